The live list screen throws away whatever it is launched with. One of the navigation paths builds an intent that carries extras and starts this screen with it. But the screen always shows a bare live video fragment that never sees those extras. If the screen is already running and gets a new intent, it keeps showing the old content.

The screen should pass its launch extras on to the live video fragment. A new intent delivered to a running instance should rebuild the list from the new extras. Launches without extras must behave as they do now.

Today onCreate sets up the status bar, the header bar and the back button, then calls showLiveFragment(). That method creates a new LiveVideoFragment and replaces the contents of fragment_content with it through commitAllowingStateLoss. Nothing in that path reads getIntent(), so the fragment is created with no arguments at all. The program has two launch paths. One starts the activity with a plain intent that has no extras. The other sets the class on an intent named extrasIntent, which probably carries extras meant for the destination. Those extras stop at the activity and are lost.

The natural way to get data into a fragment is its arguments bundle. So the activity should hand the intent's extras to the fragment as arguments before the transaction is committed. That has to happen before the fragment is attached, and showLiveFragment is the one place where the fragment is created, so it is the right spot. I don't want to change the meaning of the existing public showLiveFragment(), because other code may call it. I will keep it as a thin wrapper that passes null, and add an overload that takes a Bundle. onCreate will call the overload with getIntent().getExtras().

I could have the fragment reach into getActivity().getIntent() itself. That ties the fragment to this one host and to the timing of intent updates. Arguments also survive the framework's own fragment restoration, which reading the activity's intent does not guarantee in the same way. Whether LiveVideoFragment already reads any argument keys still has to be checked. This change only makes the data available in the standard place.

The second gap is a running instance. If the activity is reused through a single-top style launch, the system delivers the new intent to onNewIntent. getIntent() keeps returning the old one, and the fragment keeps the old state. I will override onNewIntent to call setIntent so getIntent() reflects the latest launch. Then it calls showLiveFragment with the new extras, which replaces the fragment with a fresh one. onNewIntent can run while the activity's state is already saved, just before onResume. The existing commitAllowingStateLoss already covers that, so no new commit style is needed.

Edge cases. When the intent has no extras, getExtras() returns null. The overload then skips setArguments and behaves exactly as today, which matters for the plain launch path. An empty bundle is treated the same way, so an intent with an empty extras map does not create an argument bundle that looks meaningful. setArguments is only ever called on a freshly created fragment, so it cannot hit the "fragment already active" failure. On recreation, onCreate still replaces the restored fragment with a new one, as it does now. The new one receives the same extras from getIntent(), so nothing is lost there.

Two examples. Take the plain launch: today the fragment gets no arguments. Under the new code getExtras() is null and the fragment still gets none, so the result is identical. Now take an intent whose extras hold one string entry. Today the fragment's getArguments() returns null. Under the new code it returns a bundle holding that same entry. If a second intent with a different string arrives at a running instance, today the screen shows the first fragment unchanged. Under the new code it shows a new fragment whose arguments hold the second string, and getIntent() returns the second intent.

Beyond those spots, one new import is needed: android.content.Intent, for the onNewIntent signature. The class comment at the top says onCreate "then shows the fragment". It should also say that the fragment receives the launch extras and that a new intent rebuilds it, or the comment will describe only half of what happens.

A test should pin down three things. Launching with extras yields a fragment in fragment_content whose arguments contain those entries. Launching without extras yields a fragment with null arguments. Delivering a new intent replaces the fragment with one built from the new extras and updates getIntent().

@@ -1,12 +1,15 @@
 /*
  * Hosts a LiveVideoFragment below a header bar with a back button. onCreate applies the dark
  * status bar style when StatusBarUtil2 reports support, sizes the header bar on API 21 and above,
- * and then shows the fragment. Any click on the registered back button closes the activity.
+ * and then shows the fragment, handing it the launch extras (if any) as its arguments. A new
+ * intent delivered to a running instance replaces the fragment with one built from the new
+ * extras. Any click on the registered back button closes the activity.
  */
 package com.mivaro.mobile.microshop.found.ui.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,32 @@
                 ((ViewGroup.MarginLayoutParams) headBar.getLayoutParams()).height = DensityUtils.getHeadBarHeight(this);
             }
         }
-        showLiveFragment();
+        // Launch extras are passed on to the fragment so it can read them as arguments.
+        showLiveFragment(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then rebuild the list from its extras.
+        setIntent(intent);
+        showLiveFragment(intent.getExtras());
     }
 
     public void showLiveFragment() {
+        showLiveFragment(null);
+    }
+
+    /**
+     * Shows a fresh LiveVideoFragment in fragment_content. When args is neither null nor empty,
+     * it becomes the fragment's arguments; otherwise the fragment is created without arguments.
+     */
+    public void showLiveFragment(Bundle args) {
         FragmentManager mFragmentManager = getFragmentManager();
         LiveVideoFragment fragment = new LiveVideoFragment();
+        if (args != null && !args.isEmpty()) {
+            fragment.setArguments(args);
+        }
         FragmentTransaction fT = mFragmentManager.beginTransaction();
         fT.replace(R.id.fragment_content, fragment);
         // Each call replaces whatever sits in fragment_content with a fresh fragment;
